The payment button on the property screen always opens the payment screen for the first resident record that the server returns. A resident who holds more than one room in the community cannot choose which room to pay for, so the bill for another room cannot be reached from here. If the list comes back empty, the screen crashes. When several rooms are returned, the user should be able to pick one before the payment screen opens, and the room picked last time should be preselected. An empty list should open the payment screen without room details, as the other no-room case already does.

The payment flow starts in onViewClicked. When isInPut is true, the jiaofei_btn case calls upDataZhuHuData. That method sends CommunityId and the stored UserID to the presenter's getZhuhuList as request number 3. The answer comes back in callBackSuccess. With tag 1 and flag 3, the code casts the object to WuYeZhuHuBean, takes wuYeZhuHuBean.getData().get(0), and starts WuYeJiaoFeiActivity with CommunityId, CommunityName, that record's HoldInfoId and its RoomCode. With tag 2 and flag 3, it starts the same activity with only the community id and name. That branch is probably the presenter's way of reporting that no resident data came back.

The comment above the tag 1 branch says it plainly: only the first resident record is used. getData() is a list, so the server can evidently return several records for one user in one community. That is what happens for someone who owns or rents two rooms. Today the extra records are dropped without any sign. Suppose the response holds two records with room codes 1-101 and 2-203. The payment screen always opens for 1-101 with that record's HoldInfoId. Nothing on this screen lets the user reach 2-203. The order of the records is whatever the server sends, so the user cannot even count on which room they get.

There is a second weakness in the same lines. If getData() returns an empty list, get(0) throws IndexOutOfBoundsException and the activity goes down. If it returns null, the call throws a NullPointerException. The tag 2 branch already shows that opening the payment screen without room details is an accepted outcome. An empty answer on tag 1 should end the same way rather than crash.

The feature, then, is a room choice that depends on how many records come back. With exactly one record, nothing changes for the user: the payment screen opens directly with that record's extras, just as today. With several, a dialog lists the rooms by room code. Tapping one opens the payment screen with that record's HoldInfoId and RoomCode. Cancelling closes the dialog and leaves the user on the property screen. With none, or with a null list, the screen opens with only the community id and name, exactly like the tag 2 branch.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems, plus a cancel button. The file already has a PopupWindow helper in showDialog, but that one is built around a fixed loading layout with a single message view. Making it show a list of rooms would mean a new layout resource, and this change has no business adding one. AlertDialog is part of the platform, needs no resources, and handles the back key and outside taps by itself. The two imports, AlertDialog and DialogInterface, go next to the existing android imports.

setSingleChoiceItems takes an index of the item to mark as checked. That gives a cheap way to remember the user's previous choice. A new private field, selectedRoomCode, holds the room code of the record last used to open the payment screen. When the picker is built, the item whose code matches that field is checked. So someone who pays for 2-203 and comes back to pay again sees 2-203 already marked and still taps it once to confirm it. The field lives only as long as the activity instance. That fits, because the activity shows one community at a time, and room codes from another community never reach it. I do not persist the choice through SPUtils. That would create a new stored setting, and room sets can change between sessions.

I compare room codes as strings. The type returned by getRoomCode() is not certain from these lines; it is passed straight to putExtra. So I read it into an Object and convert it with String.valueOf only when it is not null. That works whether the bean stores a String or a number. When the code is null or empty, the dialog still needs a label, so the item is shown as 房间 plus its position counting from one. For the same reason, the new method that opens the payment screen passes dataBean.getHoldInfoId() and dataBean.getRoomCode() to putExtra directly. The same putExtra overloads are chosen as today, and WuYeJiaoFeiActivity receives extras of unchanged types.

To avoid writing the intent setup three times, I split it into two small helpers. One opens the payment screen for a given record and also remembers its room code. The other opens it without room details. The tag 2 flag 3 branch calls the second helper, so that branch now shares code with the empty-list case while its intent stays exactly the same. The extras keys CommunityId, CommunityName, HoldInfoId and RoomCode are unchanged, so nothing the payment screen reads moves.

The response may arrive after the user has left the screen. Calling show() on a dialog whose activity is finishing throws a window token error. So the picker checks isFinishing() first and quietly does nothing in that case. The single-record and no-record paths only call startActivity, and they behave as they do today.

For an empty or null list I first copy the records into a fresh ArrayList, adding them only when getData() is not null. This gives the size checks a list that is never null. It also keeps the code independent of whether the getter declares List of DataBean or a wildcard subtype, because addAll accepts either. The copy is also what the dialog listener captures, so later changes to the bean's list cannot shift the index the user tapped.

Several other spots need updating. In upDataZhuHuData, the comment says the flag 3 response leads to the payment screen. It stays true but is now incomplete, so I add that the path runs through a room choice when there are several rooms. The file's header comment lists the shared fields that carry state between the callbacks. It should now also say that a dialog picks the room when several records come back, and that the last pick is preselected. The comment over the tag 1 branch, which says only the first record is used, becomes false and is replaced with a description of the three cases.

Edge cases. Duplicate room codes in one response leave the first matching item checked; tapping the second still opens it with its own HoldInfoId, because the listener indexes the captured list. A checked index of -1 means nothing is preselected, which is what AlertDialog expects on the first visit. Tapping the already checked item still opens the payment screen, because the click listener fires on every item click, not only on a change.

Worked through with values: a response of one record with room code 1-101 opens WuYeJiaoFeiActivity with RoomCode 1-101 under both the present and the new lines, and selectedRoomCode becomes "1-101". A response of records 1-101 and 2-203 opens the screen for 1-101 today. Under the new lines it shows a two-item dialog with nothing checked on the first visit. After the user picks 2-203 and comes back, the next dialog has index 1 checked. An empty data list throws today; under the new lines it opens the payment screen with only CommunityId and CommunityName.

A test should drive callBackSuccess with tag 1 and flag 3 and check the started intent's extras for a one-record response. It should confirm that an empty list and a null list both start the activity without HoldInfoId. With two records it should confirm that a dialog is shown instead of an activity, that choosing the second item starts the payment screen with that item's HoldInfoId, and that a second dialog comes up with that item checked. The tag 2 flag 3 path should still produce the same two extras as before.

@@ -6,11 +6,14 @@
  * suggestions with number 2. The payment button sends request number 3. callBackSuccess tells the
  * responses apart by the flag, which matches that request number. The shared fields page,
  * CommunityId, CompanyId, isAuthen and isInPut carry state between these callbacks and the click
- * handler.
+ * handler. When the payment response holds several resident records, a dialog lets the user pick
+ * the room to pay for, and the room used last is checked the next time the dialog appears.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -120,6 +123,11 @@
      * authentication flag afterwards.
      */
     private boolean isInPut = true;
+    /**
+     * Room code of the resident record last used to open the payment screen; null until that
+     * happens. The room picker checks the matching room when it shows again.
+     */
+    private String selectedRoomCode;
 
     //返回按钮
     @BindView(R.id.return_btn)
@@ -315,7 +323,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("CommunityId", CommunityId);
         // The user id comes from SPUtils under "UserID". The response arrives as flag 3 and leads
-        // to the payment screen.
+        // to the payment screen, through a room choice when the user holds several rooms.
         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
         Map<String, Object> objectMap = MD5Utils.getObjectMap(hashMap);
         mPresenter.getZhuhuList(objectMap, 3);
@@ -422,24 +430,80 @@
         //缴费使用
         if (tag == 1 && flag == 3) {
             WuYeZhuHuBean wuYeZhuHuBean = (WuYeZhuHuBean) o;
-            // Only the first resident record is used; its HoldInfoId and RoomCode go to the
-            // payment screen.
-            WuYeZhuHuBean.DataBean dataBean = wuYeZhuHuBean.getData().get(0);
-            Intent intent3 = new Intent(this, WuYeJiaoFeiActivity.class);
-            intent3.putExtra("CommunityId", CommunityId);
-            intent3.putExtra("CommunityName", CommunityName);
-            intent3.putExtra("HoldInfoId", dataBean.getHoldInfoId());
-            intent3.putExtra("RoomCode", dataBean.getRoomCode());
-            startActivity(intent3);
+            // One resident record opens the payment screen directly; several let the user pick
+            // the room first. Without any record the screen opens without room details.
+            List<WuYeZhuHuBean.DataBean> rooms = new ArrayList<>();
+            if (wuYeZhuHuBean.getData() != null) {
+                rooms.addAll(wuYeZhuHuBean.getData());
+            }
+            if (rooms.size() == 1) {
+                openJiaoFei(rooms.get(0));
+            } else if (rooms.size() > 1) {
+                showRoomPicker(rooms);
+            } else {
+                openJiaoFeiWithoutRoom();
+            }
         }else  if (tag==2 && flag==3){
                 // In this case the payment screen is opened with just the community id and name,
                 // without room details.
-                Intent intent3=new Intent(this,WuYeJiaoFeiActivity.class);
-                intent3.putExtra("CommunityId",CommunityId);
-                intent3.putExtra("CommunityName",CommunityName);
-                startActivity(intent3);
-        }
-
+                openJiaoFeiWithoutRoom();
+        }
+
+    }
+
+    /**
+     * Lets the user choose which of several rooms to pay for. The room used last time is checked
+     * in advance; cancelling leaves this screen as it is.
+     */
+    private void showRoomPicker(final List<WuYeZhuHuBean.DataBean> rooms) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] roomNames = new String[rooms.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            Object code = rooms.get(i).getRoomCode();
+            String roomCode = code == null ? null : String.valueOf(code);
+            if (roomCode != null && roomCode.length() > 0) {
+                roomNames[i] = roomCode;
+                if (checkedItem == -1 && roomCode.equals(selectedRoomCode)) {
+                    checkedItem = i;
+                }
+            } else {
+                roomNames[i] = "房间" + (i + 1);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择缴费房间")
+                .setSingleChoiceItems(roomNames, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openJiaoFei(rooms.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开缴费页面，带房间信息
+    private void openJiaoFei(WuYeZhuHuBean.DataBean dataBean) {
+        Object code = dataBean.getRoomCode();
+        selectedRoomCode = code == null ? null : String.valueOf(code);
+        Intent intent3 = new Intent(this, WuYeJiaoFeiActivity.class);
+        intent3.putExtra("CommunityId", CommunityId);
+        intent3.putExtra("CommunityName", CommunityName);
+        intent3.putExtra("HoldInfoId", dataBean.getHoldInfoId());
+        intent3.putExtra("RoomCode", dataBean.getRoomCode());
+        startActivity(intent3);
+    }
+
+    //打开缴费页面，不带房间信息
+    private void openJiaoFeiWithoutRoom() {
+        Intent intent3=new Intent(this,WuYeJiaoFeiActivity.class);
+        intent3.putExtra("CommunityId",CommunityId);
+        intent3.putExtra("CommunityName",CommunityName);
+        startActivity(intent3);
     }
 
     //得到分数，了解星星的
